The AppHelpers test checks each helper with a single case, so most branches are never exercised. Overflow is checked only for multiplying upward and for subtracting downward. Colour parsing skips six-digit and uppercase forms. Pixel clamping is checked only on the high side. Text diffs cover only a middle insertion or removal. Buffer writes never overwrite a file or use a windowed buffer. Lifecycle dispatch is checked for one event only, and empty inputs are never tried. Please widen the tests so these cases are covered, keeping every existing check as it is.

The test file exercises the helpers role by role: expression maths, the image loader, AndroidX, the media player and the Firebase-style components. Each role gets one method, and almost every behaviour in those methods is pinned by exactly one input. That was enough to show the helpers are wired up, but it leaves most of their branches unchecked, and checked arithmetic in particular has many directions in which it can go wrong.

Take the arithmetic first. `evaluateNumericBinary(Times.INSTANCE, ...)` is checked for 2 times 3 and for Long.MAX_VALUE times 2. Nothing checks a negative product, or Long.MIN_VALUE times -1. That second case is the classic one that a naive sign-based overflow check misses, because the true result is one past Long.MAX_VALUE. Division is checked only for the divide-by-zero exception and never for an ordinary quotient. `evaluateAddSubtract` has one overflow check, Long.MIN_VALUE minus 1. Addition overflow and subtraction of a negative number, which overflows upward, are both untested. So are plain long sums and differences: the only success case for Plus uses strings. I want one overflow case for each operator and direction, plus success cases that sit right at the edge. For example, Long.MIN_VALUE + 1 minus 1 should give exactly Long.MIN_VALUE and not throw. That pins the check as a real overflow test rather than a conservative range guard.

For the quotient I use 7 divided by 2, which should give 3L, and 0 divided by 5, which should give 0L. I stay away from negative dividends and from Long.MIN_VALUE divided by -1. Their behaviour is a genuine design choice between truncation, flooring and throwing, and the present lines say nothing about which one applies. Asserting one of them would be inventing a contract rather than covering one.

Colour parsing is checked for the three-digit form, where "#abc" gives 0xffaabbcc, and the eight-digit form, where "#11223344" gives 0x11223344. The six-digit form sits between them and is by far the most common in layouts. It should give full alpha over the given RGB, so "#abcdef" should give 0xffabcdef. Hex digits should also be read in either case, so "#ABC" must match the lowercase result 0xffaabbcc. Neither of these follows from the rules the existing comments already state.

`toPixels` is checked only for 1 << 40 PX, which clamps to Integer.MAX_VALUE. An in-range value, 10 PX giving 10, shows that values pass through untouched. The mirror of the existing case, -(1L << 40), should clamp to Integer.MIN_VALUE rather than wrap. Clamping only upward is an easy asymmetry to introduce, so the low side deserves its own assertion.

The diff helper is checked for an insertion at index 2 and the matching removal. A diff built from a common prefix and suffix has three other shapes worth pinning down. The first is a replacement in the middle: "abc" to "axc" should report start 1, inserted 1 and removed 1, since the prefix "a" and the suffix "c" match. The second is an append at the end: "ab" to "abc" should give start 2, one inserted and none removed. The third is a prepend: "bc" to "abc" should give start 0, one inserted and none removed, because the whole of "bc" is a shared suffix. I avoid inputs with repeated characters, such as "aa" to "aaa". There the start position depends on whether prefix or suffix matching wins, and the code in view does not settle that.

The image-loader test writes {1, 2, 3} to a temp file and checks that a path under a regular file returns false. Three things are left open. A second write to the same file should replace its contents: writing {9} afterwards must leave exactly {9} and not {9, 2, 3} or {1, 2, 3, 9}. A buffer made by ByteBuffer.wrap(new byte[]{1, 2, 3, 4}, 1, 2) has position 1 and limit 3, so only {2, 3} should land on disk, not the whole backing array. Writing the backing array directly is a common slip. An empty buffer from ByteBuffer.allocate(0) should still succeed and leave a zero-length file. I also mark the temp file with deleteOnExit, since the method now writes to it several times and nothing removes it afterwards.

On the AndroidX side, the lifecycle check dispatches ON_START and expects STARTED. Following it with ON_RESUME should move the activity to RESUMED, and ON_PAUSE should bring it back to STARTED. That shows dispatch follows the registry's state machine both ways and does not just work for the one event. `setViewFlags` is checked only with INVISIBLE. Setting GONE and then VISIBLE on the same view shows that each call really applies its value and is not a one-way switch.

For the media-player defaults, `isMetadataDecodable` is asserted only for id3. Meanwhile `createDecoder` is shown to handle ICY and to throw for "video/avc". These two should agree, so I assert that ICY counts as decodable and that "video/avc" does not. `createTrackSelections` is checked once with a mixed array. I add three more cases. An empty definition array should give an empty result. An array of two nulls should give two null slots, so the result keeps its input's length. A single-track definition naming track 5 should give a FixedSelection on track 5, which shows the track number comes from the definition and not from an index or a constant. The existing case already establishes that a one-element track array gives a FixedSelection carrying that track.

The component test builds [named, plain] and checks the named factory and the identity of the plain spec. Running it reversed as [plain, named] checks that order is preserved whatever position the named spec is in. Here the plain spec comes back as the same object at index 0, and the rebuilt named spec still yields "made" at index 1. An empty component list should give an empty result. For the URL tracker, clearing `UrlTracker.fired` and passing an empty list should leave the fired list empty, so the helper never fires spurious entries.

Everything new calls only what the file already uses, in the same way: the static evaluate, parse, toPixels, diff, lifecycle and URL helpers, the instance methods from `getInstance()`, and the raw `(List)` cast inside the supplier lambda. The exceptions are `ByteBuffer.allocate`, the three-argument `ByteBuffer.wrap`, `File.deleteOnExit` and `File.length`, which are all standard library. No new imports are needed, since Arrays, Collections, List, File and ByteBuffer are already imported.

I keep all the new cases inside the existing methods rather than adding new ones. Each method's comment block already explains its role, and the new assertions belong to the same roles. Splitting them out would only repeat the setup, such as the Robolectric activity and the `helpers` local. Every existing assertion and comment stays exactly as it is. The new comments follow the file's style of stating each expected value in prose just above the assertion that checks it.

To pin down the trickier cases with concrete values: under the current test, a multiply that let Long.MIN_VALUE times -1 wrap back to Long.MIN_VALUE would pass unnoticed. With the new case it must throw IntegerOverflowException. Similarly, a buffer writer that dumped `array()` would write {1, 2, 3, 4} for the windowed buffer. Today nothing notices, and the new assertion expects {2, 3}.

@@ -59,6 +59,11 @@
     @Test
     public void expressionHelpersCheckOverflowDivisionColorsAndTextDiffs() {
         assertEquals(6L, AppHelpers.evaluateNumericBinary(Times.INSTANCE, 2L, 3L));
+        // Results that fit in a long come back exactly, whatever their sign.
+        assertEquals(-6L, AppHelpers.evaluateNumericBinary(Times.INSTANCE, -2L, 3L));
+        // Division of positive longs gives the whole quotient.
+        assertEquals(3L, AppHelpers.evaluateNumericBinary(Divide.INSTANCE, 7L, 2L));
+        assertEquals(0L, AppHelpers.evaluateNumericBinary(Divide.INSTANCE, 0L, 5L));
         try {
             // Long.MAX_VALUE times 2 does not fit in a long, so the checked multiply throws rather
             // than wrapping.
@@ -67,6 +72,13 @@
         } catch (IntegerOverflowException expected) {
         }
         try {
+            // Long.MIN_VALUE times -1 is one past Long.MAX_VALUE, so a negative operand is checked
+            // as well.
+            AppHelpers.evaluateNumericBinary(Times.INSTANCE, Long.MIN_VALUE, -1L);
+            fail();
+        } catch (IntegerOverflowException expected) {
+        }
+        try {
             // Dividing by zero throws IllegalArgumentException.
             AppHelpers.evaluateNumericBinary(Divide.INSTANCE, 1L, 0L);
             fail();
@@ -79,6 +91,22 @@
             fail();
         } catch (IntegerOverflowException expected) {
         }
+        try {
+            // Long.MAX_VALUE plus 1 would wrap to Long.MIN_VALUE, so addition is checked like
+            // subtraction.
+            AppHelpers.evaluateAddSubtract(Plus.INSTANCE, Long.MAX_VALUE, 1L);
+            fail();
+        } catch (IntegerOverflowException expected) {
+        }
+        try {
+            // Subtracting a negative number can overflow upward.
+            AppHelpers.evaluateAddSubtract(Minus.INSTANCE, Long.MAX_VALUE, -1L);
+            fail();
+        } catch (IntegerOverflowException expected) {
+        }
+        // Sums and differences that fit are returned as they are, right up to the edge.
+        assertEquals(5L, AppHelpers.evaluateAddSubtract(Plus.INSTANCE, 2L, 3L));
+        assertEquals(Long.MIN_VALUE, AppHelpers.evaluateAddSubtract(Minus.INSTANCE, Long.MIN_VALUE + 1, 1L));
         // Plus on two strings joins them.
         assertEquals("ab", AppHelpers.evaluateAddSubtract(Plus.INSTANCE, "a", "b"));
         // A three-digit colour doubles each digit and gets full alpha: #abc becomes ff, aa, bb,
@@ -86,8 +114,16 @@
         assertEquals(0xffaabbcc, AppHelpers.parseColor("#abc"));
         // Eight digits are taken as alpha, red, green and blue, unchanged.
         assertEquals(0x11223344, AppHelpers.parseColor("#11223344"));
+        // Six digits get full alpha over the given red, green and blue.
+        assertEquals(0xffabcdef, AppHelpers.parseColor("#abcdef"));
+        // Hex digits are read in either case.
+        assertEquals(0xffaabbcc, AppHelpers.parseColor("#ABC"));
         // 1 << 40 pixels is beyond int range, so the result is clamped to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, AppHelpers.toPixels(1L << 40, SizeUnit.PX, null));
+        // Values in range pass through, and a value below int range is clamped to
+        // Integer.MIN_VALUE instead of wrapping.
+        assertEquals(10, AppHelpers.toPixels(10L, SizeUnit.PX, null));
+        assertEquals(Integer.MIN_VALUE, AppHelpers.toPixels(-(1L << 40), SizeUnit.PX, null));
 
         // "abc" and "abxc" agree up to index 2, where one character is inserted and none removed.
         TextDiff insert = AppHelpers.computeStringDiff("abc", "abxc");
@@ -95,14 +131,33 @@
         // The reverse change removes the one character at index 2.
         TextDiff remove = AppHelpers.computeStringDiff("abxc", "abc");
         assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(remove.start, remove.insertedCount, remove.removedCount));
+        // "abc" to "axc" keeps "a" and "c", so one character is replaced at index 1.
+        TextDiff replace = AppHelpers.computeStringDiff("abc", "axc");
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(replace.start, replace.insertedCount, replace.removedCount));
+        // Appending a character reports the insertion at the old end.
+        TextDiff append = AppHelpers.computeStringDiff("ab", "abc");
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(append.start, append.insertedCount, append.removedCount));
+        // Prepending a character reports the insertion at index 0.
+        TextDiff prepend = AppHelpers.computeStringDiff("bc", "abc");
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(prepend.start, prepend.insertedCount, prepend.removedCount));
     }
 
     @Test
     public void imageLoaderDefaultsWriteBuffers() throws Exception {
         AppHelpers helpers = AppHelpers.getInstance();
         File file = File.createTempFile("buffer", ".bin");
+        file.deleteOnExit();
         assertTrue(helpers.writeBufferToFile(ByteBuffer.wrap(new byte[]{1, 2, 3}), file, new LoadOptions()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // Writing again replaces the earlier contents rather than appending to them.
+        assertTrue(helpers.writeBufferToFile(ByteBuffer.wrap(new byte[]{9}), file, new LoadOptions()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        // Only the bytes between the buffer's position and limit are written, not the whole array.
+        assertTrue(helpers.writeBufferToFile(ByteBuffer.wrap(new byte[]{1, 2, 3, 4}, 1, 2), file, new LoadOptions()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(file.toPath()));
+        // An empty buffer still succeeds and leaves an empty file.
+        assertTrue(helpers.writeBufferToFile(ByteBuffer.allocate(0), file, new LoadOptions()));
+        assertEquals(0L, file.length());
         // A path under a regular file cannot be created, so the write returns false rather than
         // throwing.
         assertFalse(helpers.writeBufferToFile(ByteBuffer.wrap(new byte[]{1}), new File(file, "no/such"), new LoadOptions()));
@@ -116,6 +171,11 @@
         AppHelpers.initLifecycleFragment(activity);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
         AppHelpers.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        // Later events move the state on and back again.
+        AppHelpers.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        AppHelpers.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
 
         CardView card = new CardView(activity);
@@ -132,6 +192,11 @@
         // setViewFlags takes the visibility first and the view second.
         AppHelpers.getInstance().setViewFlags(View.INVISIBLE, view);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Each call applies its own value, so the view can be hidden further and shown again.
+        AppHelpers.getInstance().setViewFlags(View.GONE, view);
+        assertEquals(View.GONE, view.getVisibility());
+        AppHelpers.getInstance().setViewFlags(View.VISIBLE, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -146,6 +211,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // isMetadataDecodable agrees with createDecoder: ICY is decodable and a video type is not.
+        assertTrue(helpers.isMetadataDecodable(new TrackFormat("application/x-icy")));
+        assertFalse(helpers.isMetadataDecodable(new TrackFormat("video/avc")));
         // One track gives a FixedSelection on that track, a null definition gives a null slot, and
         // two tracks give an adaptive selection.
         Selection[] selections = helpers.createTrackSelections(new SelectionDefinition[]{
@@ -153,6 +221,16 @@
         assertEquals(2, ((FixedSelection) selections[0]).track);
         assertNull(selections[1]);
         assertTrue(selections[2] instanceof AdaptiveTrackSelection);
+        // An empty input gives an empty result, and a list of null definitions keeps its length.
+        assertEquals(0, helpers.createTrackSelections(new SelectionDefinition[0]).length);
+        Selection[] nulls = helpers.createTrackSelections(new SelectionDefinition[]{null, null});
+        assertEquals(2, nulls.length);
+        assertNull(nulls[0]);
+        assertNull(nulls[1]);
+        // The fixed selection follows whichever track the definition names.
+        Selection[] single = helpers.createTrackSelections(new SelectionDefinition[]{
+                new SelectionDefinition("g", new int[]{5}, 0)});
+        assertEquals(5, ((FixedSelection) single[0]).track);
         decoder.InputBuffer buffer = new decoder.InputBuffer();
         // The read returns -4 and sets the buffer's flags to 4.
         assertEquals(-4, helpers.readBufferNoData(new com.velvovik.adapters.exchange.rendering.sdk.c_2(null, null), buffer, 0));
@@ -168,9 +246,18 @@
         List<ComponentSpec> built = AppHelpers.getInstance().buildComponents(() -> (List) Arrays.asList(named, plain));
         assertEquals("made", built.get(0).factory.create(null));
         assertSame(plain, built.get(1));
+        // The order is kept the other way round too, and an empty list builds nothing.
+        List<ComponentSpec> reversed = AppHelpers.getInstance().buildComponents(() -> (List) Arrays.asList(plain, named));
+        assertSame(plain, reversed.get(0));
+        assertEquals("made", reversed.get(1).factory.create(null));
+        assertTrue(AppHelpers.getInstance().buildComponents(() -> (List) Collections.emptyList()).isEmpty());
         UrlTracker.fired.clear();
         // A null URL is passed on as is, so the fired list matches the input, null included.
         AppHelpers.fireTrackingUrls(Arrays.asList("https://t.example/1", null));
         assertEquals(Arrays.asList("https://t.example/1", null), UrlTracker.fired);
+        UrlTracker.fired.clear();
+        // An empty list fires nothing.
+        AppHelpers.fireTrackingUrls(Collections.emptyList());
+        assertTrue(UrlTracker.fired.isEmpty());
     }
 }
